RoundedCornerViewWrapper rounds all four corners by one radius, which can only come from rcvw_radius in the layout. A panel that needs only its top corners rounded, or a bubble with one tighter corner, cannot use it, and no radius can change after inflation.

Callers should be able to call setCornerRadius(radius) or setCornerRadii(topStart, topEnd, bottomEnd, bottomStart) in pixels at any time and see the view redraw. Start and end should follow the layout direction. Negative values should be rejected. The current radii should be readable as topStartRadius, topEndRadius, bottomEndRadius and bottomStartRadius. Layouts using rcvw_radius should look as they do now.

The class keeps a single private `radius`. The init block fills it from `rcvw_radius`, and `setupPath` passes it to `path.addRoundRect` as both the x and the y radius. That overload applies one pair of radii to every corner, so the shape is always symmetric. Because the field is private and only the init block assigns it in the lines I am looking at, a caller has no way to choose a different radius once the view exists.

This matters because a wrapper like this is a natural fit for shapes that are not symmetric. A panel attached to the bottom of the screen wants round top corners and square bottom ones, and a message bubble often wants one corner tighter than the rest. An expanding card also wants its radius to change while it is on screen. With the present field, the only choice is one value for everything, fixed at inflation.

Android's `Path` already has what I need: an `addRoundRect` overload that takes eight floats, an x and a y radius for each corner, in the order top left, top right, bottom right, bottom left. The change can therefore stay in how the path is built. The code that uses the path to mask or clip should not care which corners are round, although I still want to check that every drawing route calls `setupPath` before it uses `path`.

The obvious alternative is to add four more styleable attributes next to `rcvw_radius`. That would need new entries in the resource declarations, and it would still leave the radii fixed after inflation. A runtime API covers both gaps, and attributes can be added on top of it later. I therefore leave `rcvw_radius` as the one layout attribute and let it set all four corners.

I name the corners by start and end rather than left and right. A bubble whose tail sits at the bottom start should mirror itself in a right-to-left layout, and with physical names every caller would have to do that swap. The cost is that the wrapper must translate to physical corners, since `Path` only knows those. I do the translation in `setupPath`, from the current `layoutDirection`, rather than when the radii are set. The direction may not be resolved yet when a caller sets the radii, and it can change afterwards.

Four separate floats hold the logical radii, and they are public to read but private to set. Reading them is useful to a caller that wants to animate from the present value. Keeping the setters private means that every change goes through `setCornerRadii`, which validates all four values and asks for one redraw. The eight-element array is a private working buffer that is refilled whenever the path is built, so no new array is allocated while drawing.

Take a wrapper of 200 by 100 pixels with `rcvw_radius` resolving to 24 pixels. Under the present lines `radius` is 24, and `addRoundRect` gets 24 and 24 for all corners. Under the new lines each of the four properties is 24, and the array holds 24 in all eight slots, which describes the same rounded rectangle. If the caller then calls `setCornerRadii(24f, 24f, 0f, 0f)`, the array becomes 24, 24, 24, 24, 0, 0, 0, 0, so the top is round and the bottom is square. Today that second shape cannot be expressed at all.

The mirrored case deserves its own example. With `setCornerRadii(16f, 16f, 16f, 4f)`, the tight corner is the bottom start. In a left-to-right layout the array is 16, 16, 16, 16, 16, 16, 4, 4, which puts the radius of 4 at the bottom left. In a right-to-left layout the last two pairs swap to 4, 4, 16, 16, which puts it at the bottom right. Changing the layout direction makes the platform invalidate the view, so the path is rebuilt without extra work here.

A negative radius has no meaning, and drawing it as a square corner would hide a mistake in the caller's arithmetic. `setCornerRadii` therefore uses `require`, which throws an `IllegalArgumentException` before any property is assigned, so a rejected call leaves the old shape complete. A NaN also fails the `>= 0f` comparisons and is rejected in the same way. I do not apply this check to the value from `rcvw_radius`, because a layout that inflates today must not start to throw.

Radii that are too large for the view need no handling of mine. The platform probably scales them down so that adjacent corners fit along each side, for the array overload as it does for the single pair. Clamping in the setter would be wrong in any case, because the view may have no size yet when the radii are set, and a later resize should be able to use the full requested value.

Compatibility looks simple. The constructor keeps its signature, and a missing attribute still gives a radius of 0. The existing test constructs the wrapper from a context and attributes and then draws it onto a bitmap canvas, and both calls stay valid. The class comment now needs to say that the attribute sets every corner and that the setters can replace those values, because its present wording treats `rcvw_radius` as the only source.

Tests should pin down four things. A wrapper with only the attribute should report that radius for all four corners. After `setCornerRadii(24f, 24f, 0f, 0f)` a filled background should be transparent at the extreme top corners and opaque at the bottom ones, on both sides of the API 28 boundary. An asymmetric set of radii should mirror when the layout direction is right-to-left. Finally, a negative argument should throw and leave the four readable radii as they were.

@@ -10,20 +10,36 @@
 import android.os.Build
 import android.util.AttributeSet
 import android.widget.FrameLayout
+import androidx.annotation.Px
 import androidx.annotation.RequiresApi
 
 import hx.infrastructure.R
 
 /**
- * Rounds the corners of both this view's own drawing (draw) and its children (dispatchDraw), using
- * rcvw_radius; a missing attribute leaves radius 0, giving square corners.
+ * Rounds the corners of both this view's own drawing (draw) and its children (dispatchDraw).
+ *
+ * rcvw_radius sets the initial radius of all four corners; a missing attribute leaves radius 0,
+ * giving square corners. [setCornerRadius] and [setCornerRadii] replace the radii at runtime.
  */
 class RoundedCornerViewWrapper(context: Context, attrs: AttributeSet) : FrameLayout(context, attrs) {
 
     private val paint: Paint
     private val rect: RectF
     private val path: Path
-    private var radius: Float = 0.0f
+
+    // x and y radius per corner, in the order Path expects: top left, top right, bottom right,
+    // bottom left. Refilled by setupPath.
+    private val radii = FloatArray(8)
+
+    /** Radii in pixels; start and end follow the layout direction. */
+    var topStartRadius: Float = 0.0f
+        private set
+    var topEndRadius: Float = 0.0f
+        private set
+    var bottomEndRadius: Float = 0.0f
+        private set
+    var bottomStartRadius: Float = 0.0f
+        private set
 
     init {
         paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -34,8 +50,12 @@
         rect = RectF()
         path = Path()
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.RoundedCornerViewWrapper)
-        radius = typedArray.getDimension(R.styleable.RoundedCornerViewWrapper_rcvw_radius, radius)
+        val radius = typedArray.getDimension(R.styleable.RoundedCornerViewWrapper_rcvw_radius, 0.0f)
         typedArray.recycle()
+        topStartRadius = radius
+        topEndRadius = radius
+        bottomEndRadius = radius
+        bottomStartRadius = radius
     }
 
     override fun onSizeChanged(width: Int, height: Int, oldWidth: Int, oldHeight: Int) {
@@ -43,6 +63,31 @@
         // rect follows the view bounds; before the first layout it is empty, so the layer and path
         // are empty too.
         rect.set(0f, 0f, width.toFloat(), height.toFloat())
+    }
+
+    /** Gives all four corners the same radius, in pixels, and redraws the view. */
+    fun setCornerRadius(@Px radius: Float) {
+        setCornerRadii(radius, radius, radius, radius)
+    }
+
+    /**
+     * Gives each corner its own radius, in pixels, and redraws the view. A radius of 0 makes that
+     * corner square; a negative one is rejected.
+     */
+    fun setCornerRadii(
+        @Px topStart: Float,
+        @Px topEnd: Float,
+        @Px bottomEnd: Float,
+        @Px bottomStart: Float
+    ) {
+        require(topStart >= 0f && topEnd >= 0f && bottomEnd >= 0f && bottomStart >= 0f) {
+            "Corner radii must be 0 or greater"
+        }
+        topStartRadius = topStart
+        topEndRadius = topEnd
+        bottomEndRadius = bottomEnd
+        bottomStartRadius = bottomStart
+        invalidate()
     }
 
     // Below API 28 the corners are masked with DST_OUT on an offscreen layer, from 28 on the path is clipped.
@@ -101,8 +146,20 @@
     }
 
     private fun setupPath() {
+        // Path only knows physical corners, so start and end are resolved here, where the layout
+        // direction is up to date.
+        val rtl = layoutDirection == LAYOUT_DIRECTION_RTL
+        setRadiusPair(0, if (rtl) topEndRadius else topStartRadius)
+        setRadiusPair(2, if (rtl) topStartRadius else topEndRadius)
+        setRadiusPair(4, if (rtl) bottomStartRadius else bottomEndRadius)
+        setRadiusPair(6, if (rtl) bottomEndRadius else bottomStartRadius)
         // addRoundRect appends, so the path must be cleared or it grows on every frame.
         path.reset()
-        path.addRoundRect(rect, radius, radius, Path.Direction.CW)
+        path.addRoundRect(rect, radii, Path.Direction.CW)
+    }
+
+    private fun setRadiusPair(index: Int, radius: Float) {
+        radii[index] = radius
+        radii[index + 1] = radius
     }
 }
